When the version migration fails, the only trace is the bare exception message logged under "UpdateManager". It does not say which versions were involved or which step broke, and the message can be null for exceptions that carry none. Failures in the per-table deletes are just as terse. Worse, if the contacts sync fails to be queued after the progress dialog has been posted, nothing ever dismisses the dialog, so the user is left with an endless spinner. Failure reports should name the versions and the failing step, and a failed sync setup should not leave the dialog on screen.

Today `checkUpdate2` wraps the whole migration in one try block. The single `catch (Exception ex)` at the end logs `ex.getMessage()` under the "UpdateManager" tag, sets `isUpdateAllowed` to false and returns. The steps in that block are varied. It reads the package's versionCode and the stored `app_version`. From 23 it clears plan caches and deletes the contacts, comments, invitations, pictures and plans tables, then resets the last-update marker. It clears contacts, reads the token, posts `ShowUpdateProgress`, builds a `SyncContactsRequest` and queues it. Finally it saves the version. Any of these can throw, and the log line cannot tell them apart.

The first weakness is context. "no such table: plans" on its own does not say whether we were coming from 23 or 30, or what the target version was. A message like "Attempt to invoke virtual method ... on a null object reference" does not say whether the database helper, the request queue or the preference store was involved. Both version numbers are locals declared inside the try, so the catch cannot reach them today. I will declare `currentVersion` and `storedVersion` before the try, initialised to -1 so that "not read yet" is recognisable in the message. I will also keep a `step` string that is updated before each stage. The catch then logs "Update from X to Y failed while <step>: <type>: <message>".

I prefer one step string over wrapping each stage in its own try/catch. Per-stage catches would change the control flow. The comment in the 23 case says the contacts and plans deletes have no catch and abort to the outer handler. The comment before `setAppVersion` relies on that: an exception leaves the old version stored, so the migration runs again next time. A string that only describes the work keeps that behaviour exactly. Nothing is skipped or continued that was not before, and the comment about aborting stays true.

The second weakness is the null message. `getMessage()` returns null for many exceptions, notably a NullPointerException thrown without text. AppLog probably forwards to the platform log. If so, a null message is likely rejected there, which would throw from inside the catch and escape `doInBackground` altogether. Even if AppLog tolerates null, a line reading "null" is useless. I will add a small `describeError` helper that always gives the exception's simple class name and appends the message only when there is one. The three inner `SQLiteException` catches will use it too, and they will say which table could not be cleared and that the migration carries on. That is what they actually do, and it distinguishes their lines from an aborting failure. The tags "DBAdapterComments", "DBAdapterInvited" and "DBAdapterPictures" stay as they are, so anyone filtering on them still finds the lines.

The third weakness is the dialog. In the token branch, `activity.runOnUiThread(new ShowUpdateProgress(this))` is posted before the listeners and the request are built. The `progressDialog` field is documented as being read by both update listeners, so they are the only code that dismisses it. If `new SyncContactsRequest(...)`, `RequestManager.getInstance` or `addToRequestQueue` throws, control jumps to the outer catch. The request never enters the queue, neither listener ever fires, and the dialog stays up indefinitely.

To fix that, I track two flags: `dialogPosted`, set right after the `runOnUiThread` call, and `syncQueued`, set right after `addToRequestQueue` returns. In the catch, if the dialog was posted but the sync was not queued, I post a dismissal. The dismissal goes through `activity.runOnUiThread` as well, because dialogs belong to the UI thread. From a background thread that call posts to the main looper, probably in order. So the dismissal runs after `ShowUpdateProgress` has assigned `progressDialog`, and a null check still guards the case where the field was never set.

I deliberately skip the dismissal once the sync is queued. If a later step fails, such as saving the version, the request is already in flight. Its listeners will close the dialog when it ends, and closing it early would hide progress the user is still waiting on. The `isShowing()` check avoids dismissing a dialog that something else has already closed.

Here is how the messages read. Take a stored version of 23, an installed version of 40, and a plans delete that throws a `SQLiteException` with message "no such table: plans". Today the log shows "no such table: plans" under "UpdateManager". With the new lines it shows "Update from 23 to 40 failed while deleting the plans table: SQLiteException: no such table: plans". The return value is still false, and `app_version` is still not saved.

Now take a stored version of 30 with a token present, where queueing throws a NullPointerException with no message. Today the catch passes a null message to AppLog, and the dialog remains. With the new lines the log reads "Update from 30 to 40 failed while queueing the contacts sync: NullPointerException", and the dialog is dismissed on the UI thread.

There are a few edge cases. If `getPackageInfo` itself fails, both versions are still -1 and the step reads "reading the installed version", which is accurate. If the stored version is something like 0 or 50, the switch goes straight to default and only "saving the new version" can fail. In the no-token branch the dialog is never posted, so the dismissal path stays inert. Nothing that callers observe changes. `doInBackground` still returns null, `onPostExecute` and the listener call are untouched, and `ShowUpdateProgress` and `UpdateFinishedListener` keep using the same fields and constructor.

A test should pin down a few things. Make the request construction or the queueing throw while a token is stored, then assert that the progress dialog ends up dismissed and that `app_version` keeps its old value. Make a later step throw after successful queueing, and assert that the dialog is left for the listeners. Throw an exception with a null message, and assert that the logged text names the exception type and that nothing escapes the task. Make one of the comments, invitations or pictures deletes fail, and check that the remaining tables are still cleared and the migration completes.

@@ -32,12 +32,20 @@
 	
 	private boolean checkUpdate2(Activity paramActivity) {
 		boolean isUpdateAllowed = false;
+		// Kept outside the try so a failure can be reported with the versions involved and the
+		// step that was running; -1 means the version had not been read yet.
+		int currentVersion = -1;
+		int storedVersion = -1;
+		String step = "reading the installed version";
+		boolean dialogPosted = false;
+		boolean syncQueued = false;
 		
 		try {
 			AppLog.info("UpdateManager", "checkUpdate()");
-			int currentVersion = paramActivity.getPackageManager().getPackageInfo(
+			currentVersion = paramActivity.getPackageManager().getPackageInfo(
 					paramActivity.getPackageName(), 0).versionCode;
-			int storedVersion = paramActivity.getSharedPreferences(
+			step = "reading the stored version";
+			storedVersion = paramActivity.getSharedPreferences(
 					"settings", 0).getInt(
 							"app_version", 0);
 			// Any difference counts, including a lower installed version. A missing stored value
@@ -52,9 +60,12 @@
 				// gets the new version saved.
 				switch (storedVersion) {
 				case 23:
+					step = "opening the database";
 					AppDatabaseHelper localDbHelper = AppDatabaseHelper.getInstance(paramActivity);
 					PlansAdapter localPlansDb = localDbHelper.getPlans();
+					step = "clearing the plan caches";
 					PlanManager.getInstance(paramActivity).clearCaches();
+					step = "deleting the contacts table";
 					localDbHelper.getContacts().database.getWritableDatabase().execSQL("DELETE FROM contacts");
 					CommentsAdapter localCommentsDb = localDbHelper.getComments();
 					// Each of these table deletes has its own catch, so one failing table does not
@@ -63,24 +74,29 @@
 					try {
 						localCommentsDb.helper.getWritableDatabase().execSQL("DELETE FROM comments");
 					} catch (SQLiteException e) {
-						AppLog.error("DBAdapterComments", e.getMessage());
+						AppLog.error("DBAdapterComments", "Could not delete comments during the update, continuing: "
+								+ describeError(e));
 					}
 					InvitedAdapter localInvitedDb = localDbHelper.getGroups();
 					try {
 						localInvitedDb.database.getWritableDatabase().execSQL("DELETE FROM invitations");
 					} catch (SQLiteException le) {
-						AppLog.error("DBAdapterInvited", le.getMessage());
+						AppLog.error("DBAdapterInvited", "Could not delete invitations during the update, continuing: "
+								+ describeError(le));
 					}
 					PicturesAdapter localPhotosDb = localDbHelper.getPictures();
 					try {
 						localPhotosDb.database.getWritableDatabase().execSQL("DELETE FROM pictures");
 					} catch (SQLiteException lx) {
-						AppLog.error("DBAdapterPictures", lx.getMessage());
-					}
+						AppLog.error("DBAdapterPictures", "Could not delete pictures during the update, continuing: "
+								+ describeError(lx));
+					}
+					step = "deleting the plans table";
 					localDbHelper.getPlans().dbHelper.getWritableDatabase().execSQL(
 							"DELETE FROM plans");
 					// The plans' sync marker goes back to the epoch, so the next sync starts from the
 					// beginning.
+					step = "resetting the plans sync marker";
 					PreferenceStore.setLastUpdate(paramActivity, "1970-01-01 00:00:00");
 					// falls through to the common update steps
 				case 24:
@@ -99,13 +115,17 @@
 				case 37:
 					// Clears contacts and, when a token is stored, refetches them while a progress
 					// dialog is shown.
+					step = "clearing the contacts";
 					AppDatabaseHelper.getInstance(paramActivity).getContacts().clear();
+					step = "reading the stored token";
 					String authToken = PreferenceStore.getToken(paramActivity);
 					
 					if (authToken != null) {
+						step = "queueing the contacts sync";
 						// Dialogs must be created on the UI thread, so this is posted rather than
 						// built here.
 						activity.runOnUiThread(new ShowUpdateProgress(this));
+						dialogPosted = true;
 						ErrorCallback errorListener = new UpdateErrorListener(this);
 						SuccessCallback successListener = new UpdateFinishedListener(this);
 						
@@ -113,6 +133,7 @@
 								paramActivity, successListener, errorListener);
 						RequestManager queueInstance = RequestManager.getInstance(paramActivity);
 						queueInstance.addToRequestQueue(syncRequest, "UpdateManager");
+						syncQueued = true;
 					}
 				default:
 					break;
@@ -120,16 +141,49 @@
 				
 				// Saved only after the switch, so an exception above leaves the old version stored
 				// and the migration runs again the next time this task runs.
+				step = "saving the new version";
 				PreferenceStore.setAppVersion(paramActivity, currentVersion);
 				isUpdateAllowed = true;
 			} else {
 				AppLog.info("UpdateManager", "Update from version " + currentVersion + " not necessary");
 			}
 		} catch (Exception ex) {
-			AppLog.error("UpdateManager", ex.getMessage());
+			AppLog.error("UpdateManager", "Update from " + storedVersion + " to " + currentVersion
+					+ " failed while " + step + ": " + describeError(ex));
+			if (dialogPosted && !syncQueued) {
+				// The sync never reached the queue, so neither update listener will run to close
+				// the progress dialog.
+				dismissProgressDialog();
+			}
 			isUpdateAllowed = false;
 		}
 		return isUpdateAllowed;
+	}
+	
+	/**
+	 * Names the exception type and appends its message only when it has one, so the log never
+	 * receives a null message.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+	
+	/**
+	 * Posted after ShowUpdateProgress on the same UI thread, so the dialog field is set by then
+	 * unless creating it failed.
+	 */
+	private void dismissProgressDialog() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
